On the device page, a request to open a device by its duid (from the app widget, a route, a scene or a forced entry) is silently dropped when that device is not in the list yet. This is most likely right after start, while the list is still loading, so the user lands on the page and nothing opens. Such a request should open the device once it is listed, with the same extras, even if the page is recreated meanwhile. It should lapse after 15 seconds, when the page's view is destroyed for good, or when another device is opened or requested.

Four functions open a device by its duid: `enterDeviceForcibly`, `enterDeviceForciblyByAppWidget`, `handleRoute` and `enterDeviceScene`. All four have the same shape. They look for the duid in `deviceList`, return if there is no match, and otherwise call `openPluginDevice` with `item.isSpecialDevice`, their own extras and flags 0.

The cause is the `?: return` on that lookup. It treats "not listed yet" exactly like "does not exist". The comment on `enterDeviceForcibly` says it opens the plugin "once it is in the list", which promises a wait, but the function never waits. The request is checked against the list at one moment and then forgotten.

That moment is often a bad one. The callers are observers such as `EnterDeviceObserver` and `DeviceSceneObserver`, which pass on an id from outside the page. When the app starts from the widget, they probably run before the devices have been loaded, and nothing suggests that they ask a second time.

Take the widget asking for duid "d1" while `deviceList` is empty, with a list containing "d1" arriving two seconds later. Today `firstOrNull` gives null, the function returns, and the later list only draws the cards. With the change, the request is stored with the extras bundle holding "from" = "appwidget", and the arrival of the list opens "d1" with that bundle. If "d1" is already listed when the request comes, it opens immediately with the same arguments as today.

I put the lookup and the wait into one private function, `enterWhenListed`, because the four functions differ only in their extras. If each kept its own lookup, the waiting rule would have to be repeated four times, and one of them could easily fall behind. The public names, parameters and extras keys stay as they are, so the observers need no change. `handleRoute` also keeps its log line.

The natural place to honour a waiting request is the end of `updateCardList`, after `updateCardVisibility()`. By then the new cards have been taken over and the layout is settled, so opening a plugin does not interrupt half-finished view work. The alternative is a separate collector on the view model state that looks for the duid. That would be a second reader of the same devices, and it could run before the cards are updated, so I prefer the point where the page itself accepts the list.

A request must not wait forever. A duid may belong to a device that was removed, and if it turned up again much later, the page would open a plugin nobody asked for at that time. I therefore store a deadline 15 seconds ahead on the `SystemClock.elapsedRealtime` clock, which does not jump when the user changes the time. Fifteen seconds should cover a slow first load while still feeling connected to the tap; the exact value is a judgement.

With numbers: a request at 50,000 ms gets the deadline 65,000. A list at 52,000 leaves 13,000 ms, which is inside `0L..ENTRY_WAIT_MS`, so the lookup goes ahead. A list at 70,000 leaves -5,000, which is outside the range, so the request is cleared and nothing opens. A list that arrives in time but lacks the device leaves the request in place for the next list. The upper bound of the range also discards a restored deadline that lies implausibly far ahead of the current clock.

Only one request can wait at a time, and a newer one replaces it, because the latest wish is the one that counts. For the same reason `openPluginDevice` clears the waiting entry as its first step. If the user taps a card while "d1" is still awaited, "d1" must not open on top of the chosen device a second later. Clearing there also makes the waiting entry fire only once, since the entry itself goes through `openPluginDevice`. Later lists then find nothing to open.

The `DeviceListEvent` branch opens a device through `DeviceManipulator.clickDevice` directly and bypasses `openPluginDevice`, so it needs its own clearing. The `BundleUiEvent` branch just above it already goes through `openPluginDevice` and needs nothing.

The clearing in `openPluginDevice` comes before the offline check. Choosing an offline device is still a choice, and the offline tips should not be followed by another plugin opening. A waiting device that is offline when it first appears is treated as a listed one is today: `handleOfflineDevice` runs unless the device allows offline entry. If the first list can come from a cache with stale online flags, that might show the tips too early, which still has to be checked. I would not delay the entry for it here, because a direct entry behaves the same way.

Recreation is the remaining way to lose the request. If the screen rotates while the list loads, the new fragment instance starts with no waiting entry. I save the duid, the extras and the deadline in `onSaveInstanceState` and read them back in `onCreate`, so the original time limit continues instead of starting again. The restore only applies if no newer request has already been stored. `onDestroyView` clears the entry, because a page whose view is gone should not open anything when it comes back. In a recreation, the state is saved before the view is destroyed, so the two do not conflict.

A null duid matches no device today and must not become a waiting request, and an empty one is just as useless. `enterWhenListed` still does the lookup first, so behaviour for listed devices does not change, and only then ignores a null or empty duid. A waiting entry from an earlier request is not disturbed by such a call.

Tests should pin down the late arrival for each of the four functions with the right extras, including the "sceneId" value for a scene. They should also check that a listed device opens at once, that a second list does not open the device again, that a list after the deadline opens nothing, and that opening another device cancels the wait. One more case should recreate the fragment between the request and the list, and expect exactly one opening.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -109,6 +110,12 @@
     var pendingScroll = false
     var forceRebuild = false
 
+    /** A request to open a device that is not listed yet; [deadline] is on the elapsedRealtime clock. */
+    private class WaitingEntry(val duid: String, val extras: Bundle?, val deadline: Long)
+
+    /** The request that waits for its device to be listed, or null. Only the latest one is kept. */
+    private var waitingEntry: WaitingEntry? = null
+
     /** The card layout shown now; Int.MIN_VALUE stands for the zero-device layout. */
     var currentCardMode = -1
 
@@ -126,6 +133,16 @@
     override fun isTrackingEnabled(): Boolean = true
 
     override fun viewIdentifier(): String = "DevicesFragmentV2"
+
+    /** Takes over the request that was waiting when the page was recreated, with its old deadline. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_WAITING_ENTRY) ?: return
+        val duid = saved.getString("duid") ?: return
+        if (waitingEntry == null) {
+            waitingEntry = WaitingEntry(duid, saved.getBundle("extras"), saved.getLong("deadline"))
+        }
+    }
 
     override fun onViewReady(view: View) {
         binding2 = FragmentDevicesV2Binding.bind(view)
@@ -196,6 +213,8 @@
             is DeviceListEvent -> {
                 @Suppress("UNCHECKED_CAST")
                 val bundle = MessageBinder.putDevices(null, event.devices as List<RRDeviceBeanV2>)
+                // Opens a device without openPluginDevice, so the waiting request is dropped here.
+                waitingEntry = null
                 DeviceManipulator.clickDevice(deviceModel, event.sdkDevice, bundle)
             }
             is DeviceItemPluginClickEvent -> {
@@ -347,6 +366,8 @@
             mSmallB.recyclerView.scrollToPosition(0)
         }
         updateCardVisibility()
+        // Last, when the page shows the new cards: a request may have waited for one of them.
+        enterWaitingDevice()
     }
 
     /** Leaves sort mode: the list gets its click callbacks back and pull-to-refresh returns. */
@@ -438,46 +459,89 @@
         }
     }
 
-    /** Opens the plugin of the device with this duid once it is in the list. */
+    /** Opens the plugin of the device with this duid, at once or when it gets into the list. */
     fun enterDeviceForcibly(duid: String?) {
-        val item = deviceList.firstOrNull { it.device.duid == duid } ?: return
-        openPluginDevice(this, item, item.isSpecialDevice, null, 0)
-    }
-
+        enterWhenListed(duid, null)
+    }
+
+    /** As [enterDeviceForcibly], for a request that comes from the app widget. */
     fun enterDeviceForciblyByAppWidget(duid: String?) {
-        val item = deviceList.firstOrNull { it.device.duid == duid } ?: return
-        openPluginDevice(this, item, item.isSpecialDevice, Bundle().apply { putString("from", "appwidget") }, 0)
-    }
-
-    /** Opens the plugin of the device a route names, with the route's extras. */
+        enterWhenListed(duid, Bundle().apply { putString("from", "appwidget") })
+    }
+
+    /** Opens the plugin of the device a route names, with the route's extras, at once or when it is listed. */
     fun handleRoute(model: String, duid: String, extras: Bundle?) {
         Logger2.d(TAG, "handleRoute $model $duid")
-        val item = deviceList.firstOrNull { it.device.duid == duid } ?: return
-        openPluginDevice(this, item, item.isSpecialDevice, extras, 0)
-    }
-
-    /** Opens the device plugin on the given scene. */
+        enterWhenListed(duid, extras)
+    }
+
+    /** Opens the device plugin on the given scene, at once or when the device is listed. */
     fun enterDeviceScene(duid: String?, sceneId: Long) {
-        val item = deviceList.firstOrNull { it.device.duid == duid } ?: return
-        openPluginDevice(this, item, item.isSpecialDevice, Bundle().apply { putLong("sceneId", sceneId) }, 0)
+        enterWhenListed(duid, Bundle().apply { putLong("sceneId", sceneId) })
+    }
+
+    /**
+     * Opens the plugin of a listed device. The list may still be loading when the request comes, so
+     * a device that is not listed is remembered and opened by [enterWaitingDevice].
+     */
+    private fun enterWhenListed(duid: String?, extras: Bundle?) {
+        val item = deviceList.firstOrNull { it.device.duid == duid }
+        if (item != null) {
+            openPluginDevice(this, item, item.isSpecialDevice, extras, 0)
+            return
+        }
+        if (duid.isNullOrEmpty()) return
+        waitingEntry = WaitingEntry(duid, extras, SystemClock.elapsedRealtime() + ENTRY_WAIT_MS)
+    }
+
+    /**
+     * Opens the device a request waits for if the list has it now. A request past its deadline is
+     * dropped: the user no longer expects the page to open anything by itself.
+     */
+    private fun enterWaitingDevice() {
+        val entry = waitingEntry ?: return
+        val timeLeft = entry.deadline - SystemClock.elapsedRealtime()
+        if (timeLeft !in 0L..ENTRY_WAIT_MS) {
+            waitingEntry = null
+            return
+        }
+        val item = deviceList.firstOrNull { it.device.duid == entry.duid } ?: return
+        openPluginDevice(this, item, item.isSpecialDevice, entry.extras, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = waitingEntry ?: return
+        outState.putBundle(KEY_WAITING_ENTRY, Bundle().apply {
+            putString("duid", entry.duid)
+            putBundle("extras", entry.extras)
+            putLong("deadline", entry.deadline)
+        })
     }
 
     override fun onDestroyView() {
+        waitingEntry = null
         dismissDeviceMenu()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "DevicesFragment"
+        /** How long a request to open a device waits for the device to be listed. */
+        private const val ENTRY_WAIT_MS = 15_000L
+        /** The saved-state key of the waiting request. */
+        private const val KEY_WAITING_ENTRY = "waiting_entry"
         /** The request keys the NPS dialogs report their result under. */
         val NPS_RESULT_KEYS = listOf("NPS_SCORE_DISMISS", "NPS_SCORE_SUBMIT", "NPS_REASON_SUBMIT", "NPS_REASON_DISMISS")
 
         /**
          * Enters the device's plugin. Devices that allow it (mowers, pool robots) may be entered
-         * offline; others report offline instead.
+         * offline; others report offline instead. Either way a request that still waits for its
+         * device is dropped, so that it can't open on top of this one.
          */
         @JvmStatic
         fun openPluginDevice(fragment: DevicesFragmentV2, item: DeviceItem, allowOfflineEntry: Boolean, extras: Bundle?, flags: Int) {
+            fragment.waitingEntry = null
             if (!item.device.online && !allowOfflineEntry) {
                 fragment.handleOfflineDevice(item)
                 return
